Tapping the phone icon on a goods-source row hands the listing's whole contactMobile text to the call intent. Some listings carry more than one number in that field, separated by commas, semicolons and similar marks, and others carry nothing at all or the text "null". In those cases the user cannot choose which number to ring, or the app tries to call an empty or meaningless number and still reports the call to the hall. When a listing holds several numbers, the user should be able to pick one before the usual confirmation. When it holds none, the user should be told, and no call should be started or reported. A listing with one number should behave as it does today.

When a checked user taps the phone icon, telListener.onClick reads the entry at its position from _data. It takes contactPerson and contactMobile with getString and stores the mobile in a field of the listener. It then shows a confirmation whose message highlights the contact name. The positive button builds an ACTION_CALL intent from "tel:" plus that stored string, starts it, and then calls _context.goodsSourceCalled(position). Nothing between reading the field and building the URI looks at what the string contains.

That is the gap. contactMobile is free text entered by whoever published the listing. Nothing in this code suggests it is normalised to a single number, and a contact with an office line and a mobile will probably type both. With "13800000000，13900000000" the intent receives "tel:13800000000，13900000000". The dialer then gets something that is not one number, and the user never had a say in which line to ring. The opposite case is just as real. If the JSON value is null, getString returns the text "null", so the confirmation leads to "tel:null". An empty string leads to "tel:". Either way goodsSourceCalled(position) still runs after startActivity, so the hall is told about a call that cannot have reached anyone.

What I want is a three-way branch at tap time, based on the numbers actually present in the field. With no numbers, a short Toast tells the user the listing has no number, and neither the intent nor goodsSourceCalled is reached. With exactly one number, the existing confirmation is shown with the same title, message, highlight span and buttons, and it calls that single cleaned number. With several numbers, a chooser lists them in the order they were written. Picking one leads to the same confirmation for that number, and cancelling starts nothing.

Splitting the text goes into a small static helper, splitMobiles, that returns a List of strings. It splits on runs of ASCII and full-width commas and semicolons, "、" and "/". Those are the separators people plausibly use between numbers in Chinese and Latin input modes. It deliberately does not split on whitespace, because "138 0000 0000" is one number written in groups. Instead it strips whitespace inside each part. It drops empty parts and the literal "null", the same way getGoodsTypeShowByIds already treats "null" as meaning nothing. It also drops repeats, so a number entered twice is offered once and the chooser is not padded. A null argument yields an empty list, which keeps the helper safe even though getString never returns null itself.

Some examples. "13800000000" gives one number and takes the single-number path, so it behaves exactly as today. "13800000000，13900000000;13700000000" gives three numbers in that order and opens the chooser. " 138 0000 0000 " gives "13800000000". "13800000000,13800000000" collapses to one number and skips the chooser. "" and "null" both give an empty list and show the Toast. Today every one of these goes straight to the confirmation with the raw text.

Structurally, the confirmation dialog moves out of onClick into a private adapter method, confirmCall. It takes the position, the contact name and the one number to dial, and the number is now a final parameter. The positive callback can therefore capture it directly. That makes the listener's contactMobile field, whose only reason to exist was to carry the number into that callback, unnecessary, so it goes along with its comment. The position is passed explicitly so that goodsSourceCalled still receives the row's position exactly as before. The chooser is a second private method, chooseMobile, built with the same AlertDialog.Builder style the file already uses. It uses setItems for the numbers and the same neutral "取消" button the confirmation dialog uses.

I keep these two as adapter methods rather than methods of telListener because they don't depend on listener state anymore, only on their arguments and _context. Placing them beside to_identification keeps all the dialog code together. telListener stays a thin dispatcher. It checks checkStatus, reads the entry, splits the numbers, and picks the branch. The comment noting that the entry is read from _data at tap time still holds unchanged, because the read has not moved.

An alternative would be to keep the raw string and only reject obviously empty values. That fixes the "tel:null" case but leaves multi-number listings dialling an unusable URI, and the user still cannot choose. Another would be to take only the first number silently. That is simpler, but a contact who lists an office line first and a mobile second would then be unreachable from the app, with no hint that a second number exists. A chooser costs one extra tap, and only for listings that really hold more than one number.

The confirmation text is left exactly as it is. It still reads "您确定要拨打货源联系人 " plus the name plus " 的电话？", with the orange span starting at index 12 and covering contactPerson.length() characters. I am not adding the number to the message, because that would change a text users already see for single-number listings. In the multi-number flow, the chooser itself has just shown the numbers. The chooser title is a fixed prompt asking which number to dial.

For the empty case the feedback is a Toast. An AlertDialog would need a button just to dismiss a piece of information, and the file has no existing "notice" dialog to reuse. Toast lives in android.widget, next to the TextView and ImageView the file already imports, so it needs one new import. The helper also needs java.util.ArrayList and java.util.List.

The identification branch does not change. Any checkStatus other than ConfigInfo.User_checkStatus_yes still goes to to_identification() before contactMobile is even read. An unchecked user tapping on a listing with no number therefore still sees the identification prompt rather than the Toast. A missing contactPerson or contactMobile key still throws JSONException out of getString and is swallowed by the existing catch, so the tap does nothing, as it does today. The chooser path reuses confirmCall, so ACTION_CALL and its permission requirement stay the same, and goodsSourceCalled still runs only after the call has been started.

The header comment describes the phone icon as confirming and placing a call or offering identification. It gets a clause saying that the user picks a number first when a listing holds several, and is told when it holds none. The listener's field comment disappears together with the field, so no comment is left describing state that no longer exists.

Nothing a caller uses changes shape. The constructor, refreshData, getCount, getItem and getView keep their signatures and results, and the hall's to_identification and goodsSourceCalled are called as before. The code that counts rows, reads cargoName and cityFrom through getItem, and builds views through getView therefore sees no difference.

A test should pin splitMobiles directly with the examples above. It should check ordering, the full-width separators, whitespace inside a number, de-duplication, and that "" and "null" give an empty list. At the listener level, a row whose contactMobile is "null" should start no activity and should not call goodsSourceCalled. A row with two numbers should show a dialog listing both. Choosing the second should confirm and start an ACTION_CALL intent whose data is "tel:" followed by exactly that number, and then report the row's position.

@@ -4,8 +4,9 @@
  * icons. Type ids are turned into names through lookup tables that are read lazily from InfoKeeper
  * and kept on the adapter, and the user's check status is read once when the adapter is built.
  * Tapping a row's phone icon either confirms and places a call to the listing's contact and
- * reports it to the activity, or offers identification for users who are not yet checked. Callers
- * swap in new data through refreshData.
+ * reports it to the activity, first letting the user pick a number when the listing holds several
+ * and saying so when it holds none, or offers identification for users who are not yet checked.
+ * Callers swap in new data through refreshData.
  */
 package com.dorratra.yhg;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratra.yhg.common.AddressUtils;
 import com.dorratra.yhg.common.CommonUtils;
@@ -34,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSourceAdapter extends BaseAdapter {
 
@@ -166,6 +171,29 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Splits a listing's contactMobile text into the numbers it holds, in the order they were written.
+	 * Numbers may be separated by ASCII or full-width commas and semicolons, "、" or "/"; whitespace
+	 * inside a number is removed, and empty parts, the text "null" and repeats are dropped. For
+	 * example "13800000000，138 0000 0000;13900000000" gives "13800000000" and "13900000000", while
+	 * "" or "null" gives an empty list.
+	 */
+	private static List<String> splitMobiles(String contactMobile) {
+		List<String> res = new ArrayList<String>();
+		if (contactMobile == null) {
+			return res;
+		}
+		String[] parts = contactMobile.split("[,，;；、/]+");
+		for (int i = 0; i < parts.length; i++) {
+			String mobile = parts[i].replaceAll("\\s+", "");
+			if ("".equals(mobile) || "null".equals(mobile) || res.contains(mobile)) {
+				continue;
+			}
+			res.add(mobile);
 		}
 		return res;
 	}
@@ -372,10 +400,6 @@
 	 */
 	class telListener implements View.OnClickListener {
 		private int position;
-		/**
-		 * Kept in a field so the dialog's confirm callback, which runs later, can read the number.
-		 */
-		private String contactMobile;
 
 		telListener(int pos) {
 			position = pos;
@@ -389,33 +413,16 @@
 					// refers to whatever the new array holds there.
 					JSONObject jsonObject = _data.getJSONObject(position);
 					String contactPerson = jsonObject.getString("contactPerson");
-					contactMobile = jsonObject.getString("contactMobile");
-					String mess = "您确定要拨打货源联系人 " + contactPerson + " 的电话？";
-					SpannableStringBuilder style = new SpannableStringBuilder(mess);
-					// highlight the contact name, which starts right after the 12-character prefix
-					style.setSpan(new ForegroundColorSpan(Color.rgb(255, 140, 0)), 12, 12 + contactPerson.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					AlertDialog dialogIn = new AlertDialog.Builder(_context)
-							.setTitle("拨打电话提醒")
-							.setMessage(style)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// ACTION_CALL places the call directly instead of opening the
-									// dialer, which needs the CALL_PHONE permission.
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactMobile));
-									_context.startActivity(intent);
-									// The activity is told which listing was called only after the
-									// call has been started.
-									_context.goodsSourceCalled(position);
-									dialog.dismiss();
-								}
-							}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					dialogIn.show();
+					// The field may hold several numbers or none; with none there is nothing to
+					// dial, so no call is started and the activity is not told of one.
+					List<String> mobiles = splitMobiles(jsonObject.getString("contactMobile"));
+					if (mobiles.isEmpty()) {
+						Toast.makeText(_context, "该货源联系人未留电话号码", Toast.LENGTH_SHORT).show();
+					} else if (mobiles.size() == 1) {
+						confirmCall(position, contactPerson, mobiles.get(0));
+					} else {
+						chooseMobile(position, contactPerson, mobiles);
+					}
 				} else {
 					// Any status other than the checked value, including the default -1, leads to
 					// the identification prompt.
@@ -425,6 +432,60 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Offers the numbers of a listing that holds several, in their order; picking one goes on to the
+	 * same confirmation as a listing with a single number, and cancelling starts no call.
+	 */
+	private void chooseMobile(final int position, final String contactPerson, List<String> mobiles) {
+		final String[] items = mobiles.toArray(new String[mobiles.size()]);
+		AlertDialog dialogIn = new AlertDialog.Builder(_context)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmCall(position, contactPerson, items[which]);
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialogIn.show();
+	}
+
+	/**
+	 * Asks before calling one number of the listing at the given position; confirming places the
+	 * call and then reports the position to the activity.
+	 */
+	private void confirmCall(final int position, String contactPerson, final String contactMobile) {
+		String mess = "您确定要拨打货源联系人 " + contactPerson + " 的电话？";
+		SpannableStringBuilder style = new SpannableStringBuilder(mess);
+		// highlight the contact name, which starts right after the 12-character prefix
+		style.setSpan(new ForegroundColorSpan(Color.rgb(255, 140, 0)), 12, 12 + contactPerson.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		AlertDialog dialogIn = new AlertDialog.Builder(_context)
+				.setTitle("拨打电话提醒")
+				.setMessage(style)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly instead of opening the
+						// dialer, which needs the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactMobile));
+						_context.startActivity(intent);
+						// The activity is told which listing was called only after the
+						// call has been started.
+						_context.goodsSourceCalled(position);
+						dialog.dismiss();
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialogIn.show();
 	}
 
 	/**
